A single location optimization request can be decided on inputs that do not belong together. Deciding whether to prompt reads the server schedule twice, the remove-listener path checks the clock twice against the same window, and the dialog time and the answer are saved in two separate writes. An unlucky moment therefore gives the optimizer a contradictory pair of flags, or leaves a fresh time next to an old answer. Each request should rest on one consistent reading, and a result should be saved as a unit. Stored keys, values and window lengths must stay as they are.

The controller answers two kinds of question: whether a request should activate, and whether the stored dialog time is still inside a window of days. Both rest on the same few facts, namely the server schedule, the current time, the stored dialog time and the stored answer. Today each entry point gathers these facts piecemeal, and some gather the same one twice. That is the cause of the trouble, more than any single wrong comparison.

The clearest case is removeListener. It calls isWithinWindow with lastDay to work out hasActiveLocation, then hands the same number of days to applyOptimization, which calls isWithinWindow again. Each call reads the clock afresh and fetches the stored time afresh. If the window closes between the two calls, or a result is saved between them, the two flags given to the optimizer describe different moments.

With numbers: take a stored time of 1,000,000,000,000 ms, a lastDay of 3 and a stored answer of false. The window ends at 1,000,259,200,000. If the first clock reading is 1,000,259,199,999, the method sees itself inside the window and sets hasActiveLocation to false. If the second reading is 1,000,259,200,000, applyOptimization computes false for the window. The optimizer receives false and false: do not activate, and the window is over. By the rule in removeListener itself, a window that is over always forces activation, so that pair should never occur there.

With one reading, the same situation has only two outcomes. At 1,000,259,199,999 the optimizer gets false for activation and true for the window. One millisecond later it gets true and false. Both agree with the rule, and which one appears depends only on when the single reading falls.

isActive has the same weakness with the schedule. It fetches the schedule once for weekendsOnly and again for lastDay, with a location lookup in between. I expect the parameters can be replaced while the app runs, though that lives in ServerParameters and still has to be checked. Suppose the first schedule has weekendsOnly true and lastDay 7, the second has weekendsOnly false and lastDay 30, the dialog was answered 10 days ago and location is off. The decision then gets true for its first input and false for its second. The first schedule alone gives true and true, and the second alone gives false and false, so the present answer matches neither.

The third gap is on the writing side. saveOptimizedMode puts the time through one edit and apply(), then the answer through another. Since apply() commits in the background, the process can end with the first on disk and the second lost. If the old answer was true and the user has just refused, the store then holds a fresh time with a stale true. Later, removeListener finds itself inside the window, reads true, and activates when location is off, which is the opposite of what the user said.

My approach is to read the inputs in one place and pass the results along. A private readInputs method fetches the schedule with its default fallback, the stored time, the stored answer and the clock, each once, and builds a small immutable DecisionInputs. That object works out both windows in its constructor, from the same clock value, and also carries weekendsOnly and the stored answer. The entry points then only combine flags.

A smaller remedy would be to keep the helper and hold its result in a local in removeListener, and to drop the second schedule lookup in isActive. That cures the two symptoms, but it leaves four methods each repeating the null fallback and each free to read again. Since the fallback must be identical everywhere for the windows to agree, I prefer that it exists once. Making the snapshot a field would be worse, because it would go stale between requests.

applyOptimization changes its second parameter from a number of days to the flag itself. It is private, so no other class depends on its shape. The caller now has to say which window it means, by passing withinFirstWindow or withinLastWindow, and the method no longer has any reason to touch the clock. The wrapping of the listener in OptimizationCallback stays exactly as it is.

Location state stays outside the snapshot on purpose. setListener consults isEnabled only when the caller has no active location and the stored answer is true, and removeListener consults isLocationOff only inside the window with a true answer. Each of those happens at most once per request, so there is no inconsistency to cure, and keeping the short-circuit order avoids extra calls to the provider. The one cost of the snapshot is that addListener and isActive now read the stored answer without using it, which is a cheap preference lookup.

The window comparison itself must not drift. It stays a strict less-than between the current time and the stored time plus the days in milliseconds, so the exact end of the window still counts as outside. A key that is not syncable, or a time that was never stored, still gives a base of 0, and the window is then long over on any sensible clock.

For saving, both values go into one SharedPreferences editor, followed by one apply(). The conditions stay per key, so a key that is not syncable is still skipped, and the names and types stored are the same ones existing data uses. If neither key were syncable, an empty edit would be applied, which changes nothing. OptimizationCallback calls saveOptimizedMode for failures as well as for real results, and the signature it relies on does not move. The editor type needs an import from the platform.

One seam remains: the snapshot takes the stored time and the stored answer with two lookups, so a save on another thread could land between them. I read the time first because that order is harmless in removeListener. An old time outside the window ignores the answer anyway, and an old time inside it implies the newer one is inside too. Closing the seam entirely would need a combined read from PreferenceStore, which belongs in that class.

A test should use a clock that advances on every reading, placed so that the window ends between the first reading and the second, and check that removeListener hands the optimizer either false with true or true with false. Another should return a different schedule on each fetch and check that isActive fetches only one. A third should count edits in saveOptimizedMode and confirm that one apply() carries both values, for OPTIMIZED and for NOT_OPTIMIZED_OR_DISABLED. The boundary millisecond deserves its own check for both firstDay and lastDay, since that comparison moves to a new home.

@@ -8,6 +8,8 @@
  * listener call, and reset2() drops the optimizer until initialize() runs again.
  */
 package com.google.android.apps.gmm.mylocation;
+
+import android.content.SharedPreferences;
 
 import com.google.android.apps.gmm.ai.events.EventLogger;
 import com.google.android.apps.gmm.base.fragments.host.BaseFragmentActivity;
@@ -157,101 +159,119 @@
 
   @Override
   public final void setListener(boolean hasActiveLocation, @f.meta.RuntimeMarker MyLocationCallback listener) {
-    Schedule schedule = this.serverParams.getLocationParameters().schedule;
-    if (schedule == null) {
-      schedule = Schedule.DEFAULT_INSTANCE;
-    }
+    DecisionInputs inputs = this.readInputs();
     // Activates if the caller already has an active location, or if the last stored answer was
     // optimized and location is off by a setting; the window is schedule.firstDay days, without
     // animation.
     this.applyOptimization(hasActiveLocation
-        || (this.prefs.getBoolean(SettingKey.improveLocationDialogLastResponse, false)
-            && this.isEnabled()), schedule.firstDay, false, listener);
+        || (inputs.lastAnswerOptimized && this.isEnabled()), inputs.withinFirstWindow, false, listener);
   }
 
   @Override
   public final void addListener(@f.meta.RuntimeMarker MyLocationCallback listener) {
-    Schedule schedule = this.serverParams.getLocationParameters().schedule;
-    if (schedule == null) {
-      schedule = Schedule.DEFAULT_INSTANCE;
-    }
+    DecisionInputs inputs = this.readInputs();
     // Never asks to activate; uses the firstDay window and is the only entry point that requests
     // the animation.
-    this.applyOptimization(false, schedule.firstDay, true, listener);
+    this.applyOptimization(false, inputs.withinFirstWindow, true, listener);
   }
 
   @Override
   public final void removeListener(@f.meta.RuntimeMarker MyLocationCallback listener) {
-    Schedule schedule = this.serverParams.getLocationParameters().schedule;
-    if (schedule == null) {
-      schedule = Schedule.DEFAULT_INSTANCE;
-    }
-    int secondDay = schedule.lastDay;
+    DecisionInputs inputs = this.readInputs();
     // Outside the lastDay window activation is forced; inside it, activation needs the last stored
     // answer to be optimized and location to be off. Example: lastDay 7 with a dialog time stored
     // 10 days ago gives true regardless of the stored answer.
-    boolean hasActiveLocation = true;
-    if (this.isWithinWindow(secondDay)) {
-      hasActiveLocation = this.prefs.getBoolean(SettingKey.improveLocationDialogLastResponse, false)
-          && this.locationState.getLocationData().isLocationOff();
-    }
-    this.applyOptimization(hasActiveLocation, secondDay, false, listener);
+    boolean hasActiveLocation = !inputs.withinLastWindow
+        || (inputs.lastAnswerOptimized && this.locationState.getLocationData().isLocationOff());
+    this.applyOptimization(hasActiveLocation, inputs.withinLastWindow, false, listener);
   }
 
   /**
    * Hands the request to the current optimization algorithm.
    *
    * @param shouldActivate true if the controls are being turned on
-   * @param triggerThreshold number of days checked by {@link #isWithinWindow(int)}
+   * @param wouldCountOnFirstDay true if the stored dialog time is inside the caller's window
    * @param listener Listener for the returned result
    */
-  private final void applyOptimization(boolean shouldActivate, int triggerThreshold,
+  private final void applyOptimization(boolean shouldActivate, boolean wouldCountOnFirstDay,
       boolean shouldShowAnimation, @f.meta.RuntimeMarker MyLocationCallback listener) {
     // The optimizer must be non-null here, so initialize() has to run first. Wrapping the listener
     // means every result, failures included, is stored by saveOptimizedMode before the listener
     // sees it.
-    boolean wouldCountOnFirstDay = this.isWithinWindow(triggerThreshold);
     this.optimizer.optimize(shouldActivate, wouldCountOnFirstDay, shouldShowAnimation,
         new OptimizationCallback(this, listener));
   }
 
   /**
-   * Checks whether the current time is less than the given number of days after the
-   * stored dialog time.
-   *
-   * @param schedule Number of days
-   */
-  private final boolean isWithinWindow(int schedule) {
-    long currentTime = this.clock.currentTimeMillis();
-    PreferenceStore store = this.prefs;
+   * Everything one decision needs from the schedule, the clock and the stored dialog answer.
+   * Both windows are measured against the same current time.
+   */
+  private static final class DecisionInputs {
+
+    final boolean weekendsOnly;
+
+    /**
+     * Whether the dialog time is less than Schedule.firstDay days old.
+     */
+    final boolean withinFirstWindow;
+
+    /**
+     * Whether the dialog time is less than Schedule.lastDay days old.
+     */
+    final boolean withinLastWindow;
+
+    final boolean lastAnswerOptimized;
+
+    DecisionInputs(Schedule schedule, long currentTime, long shownTime, boolean lastAnswerOptimized) {
+      this.weekendsOnly = schedule.weekendsOnly;
+      this.withinFirstWindow = isWithinWindow(currentTime, shownTime, schedule.firstDay);
+      this.withinLastWindow = isWithinWindow(currentTime, shownTime, schedule.lastDay);
+      this.lastAnswerOptimized = lastAnswerOptimized;
+    }
+
+    // Example: stored 1,000,000,000,000 ms plus 3 days (259,200,000 ms) returns true before
+    // 1,000,259,200,000.
+    private static boolean isWithinWindow(long currentTime, long shownTime, int days) {
+      return currentTime < shownTime + TimeUnit.DAYS.toMillis(days);
+    }
+  }
+
+  /**
+   * Reads the inputs of one decision, each of them once. Call it once per request and pass the
+   * result on, so that all flags of the request agree.
+   */
+  private final DecisionInputs readInputs() {
+    Schedule schedule = this.serverParams.getLocationParameters().schedule;
+    if (schedule == null) {
+      schedule = Schedule.DEFAULT_INSTANCE;
+    }
     SettingKey key = SettingKey.improveLocationDialog;
-    // If the key is not syncable or nothing was stored, the base is 0, so the window ends that
-    // many days after the epoch and the result is false once the clock is past it. Example: stored
-    // 1,000,000,000,000 ms plus 3 days (259,200,000 ms) returns true before 1,000,259,200,000.
-    return currentTime < (key.isSyncable() ? store.getLong(key.toString(), 0L) : 0L)
-        + TimeUnit.DAYS.toMillis(schedule);
+    // If the key is not syncable or nothing was stored, the base is 0, so each window ends its
+    // number of days after the epoch and is over once the clock is past that.
+    long shownTime = key.isSyncable() ? this.prefs.getLong(key.toString(), 0L) : 0L;
+    boolean lastAnswerOptimized =
+        this.prefs.getBoolean(SettingKey.improveLocationDialogLastResponse, false);
+    return new DecisionInputs(schedule, this.clock.currentTimeMillis(), shownTime, lastAnswerOptimized);
   }
 
   public final void saveOptimizedMode(LocationMode mode) {
     // The same time is written for every mode, failures included, so each result restarts the
     // windows checked by isWithinWindow.
     long currentTime = this.clock.currentTimeMillis();
-    PreferenceStore store = this.prefs;
+    SharedPreferences.Editor editor = this.prefs.sharedPreferences.edit();
     SettingKey shownKey = SettingKey.improveLocationDialog;
-    // Each write happens only for a syncable key, and apply() commits in the background rather
-    // than blocking.
+    // Each value is put only for a syncable key. Both share one edit, so a new time is not saved
+    // beside an old answer; apply() commits in the background rather than blocking.
     if (shownKey.isSyncable()) {
-      String name = shownKey.toString();
-      store.sharedPreferences.edit().putLong(name, currentTime).apply();
-    }
-    PreferenceStore responseStore = this.prefs;
+      editor.putLong(shownKey.toString(), currentTime);
+    }
     SettingKey responseKey = SettingKey.improveLocationDialogLastResponse;
     // Anything other than OPTIMIZED, such as NOT_OPTIMIZED_OR_DISABLED, is stored as false.
     boolean optimized = mode == LocationMode.OPTIMIZED;
     if (responseKey.isSyncable()) {
-      String name = responseKey.toString();
-      responseStore.sharedPreferences.edit().putBoolean(name, optimized).apply();
-    }
+      editor.putBoolean(responseKey.toString(), optimized);
+    }
+    editor.apply();
   }
 
   /**
@@ -308,18 +328,11 @@
 
   @Override
   public final boolean isActive() {
-    Schedule schedule = this.serverParams.getLocationParameters().schedule;
-    if (schedule == null) {
-      schedule = Schedule.DEFAULT_INSTANCE;
-    }
+    DecisionInputs inputs = this.readInputs();
     // weekendsOnly serves as the server-side flag for the decision.
-    boolean serverRequest = schedule.weekendsOnly;
+    boolean serverRequest = inputs.weekendsOnly;
     boolean locationOff = this.locationState.getLocationData().isLocationOff();
-    Schedule schedule2 = this.serverParams.getLocationParameters().schedule;
-    if (schedule2 == null) {
-      schedule2 = Schedule.DEFAULT_INSTANCE;
-    }
-    boolean recorded = this.isWithinWindow(schedule2.lastDay);
+    boolean recorded = inputs.withinLastWindow;
     // The first input needs both the server flag and location off; the second is true once the
     // lastDay window has passed. The StringBuilder size is only a starting capacity, and the text
     // records the three flags.
